The security card on the settings screen uses the modifier it receives for the card itself and then again for the biometric row and the change password row. Padding, a height, a weight or a test tag meant for the card is therefore repeated inside it, which makes the rows taller or narrower than intended and can squeeze out the password row. The caller's modifier should affect the card only. Both rows should keep their 48 dp, full-width tap target, their look and their callbacks, and existing callers should not have to change.

The card starts with `modifier.fillMaxWidth()`, which is the right use of a modifier that the caller supplies. The trouble is that both row chains also start from the same lowercase `modifier`. The biometric row uses `modifier.height(48.dp).fillMaxWidth().clickableSingle { onBiometricClick() }`, and the password row uses `modifier.height(48.dp).clickableSingle { onPasswordClick() }.fillMaxWidth()`. Whatever the caller attaches to the card is therefore attached to each row too. The comment above the card even says so, but a caller has no reason to expect it.

By Compose convention, a `modifier` parameter describes the outermost element of a composable. Someone who passes padding wants to move the card within its parent, not to inset the rows inside the card as well. A plain `Modifier` hides the mistake, because repeating an empty modifier has no effect. The layout is therefore right until the first caller passes something meaningful.

Take `Modifier.padding(16.dp)` with biometrics available. Under the present lines the card is inset by 16 dp, as intended. Each row then applies the same padding before `height(48.dp)`, so each row occupies 80 dp vertically instead of 48 dp. Its tap target also loses another 32 dp of width. Both rows together take 64 dp more height than they should. Under the new lines the padding applies once, to the card, and each row occupies exactly 48 dp across the full content width.

A height is worse. With `Modifier.height(200.dp)`, the biometric row's chain becomes a 200 dp height followed by a 48 dp height. The outer height wins, because the inner one is coerced into the fixed constraints it receives. The row therefore asks for 200 dp inside a card that is itself 200 dp high, and it takes all the height that remains. The password row is measured after it and gets nothing. Under the new lines the biometric row asks for 48 dp and leaves the rest of the card to what follows.

Weight is a likely case here, because `SettingContentBody` is an extension on `ColumnScope` and is always called where `Modifier.weight(1f)` is available. On the card, that weight is read by the caller's column, which is correct. On the rows, the same weight is read by the card's own column, so the rows share out the card's spare height and stretch past 48 dp. Once the rows stop carrying the caller's modifier, the weight reaches only the column it was written for.

The smallest fix would be to change `modifier` to `Modifier` at the start of each row chain. That works, but the two names differ by the case of one letter, and the parameter stays in scope right where the rows are built. The same slip could easily come back the next time someone touches a row. I prefer to build the rows in a place where the caller's modifier cannot be reached at all.

So I introduce a private composable, `SecurityRow`, which draws the tappable container together with the icon and label. It starts its chain from the `Modifier` companion and deliberately takes no modifier parameter. The two rows already repeat this structure almost word for word, so one definition also gives the 48 dp height and the full width a single home. It stays private because nothing outside this card needs it.

I also considered dropping the modifier from the public function, or adding a second one for the rows. Dropping it would break callers and take away a legitimate way to position the card. A separate row modifier would offer a knob that nothing in this code asks for, and it would let the tap targets be distorted again. Keeping the signature as it is means that callers compile unchanged.

The rows are not quite identical, and I want to keep the differences. The biometric label uses `FontWeight.Medium`, while the password label uses `FontWeight.Normal`. That may or may not be deliberate, but it has nothing to do with the leaking modifier, so `SecurityRow` takes the weight as `labelWeight` and each call passes its present value. The icon and label resources are passed as ids and resolved inside the row with the same `painterResource` and `stringResource` calls.

The far edges differ too. The biometric row ends with a nested `Row` that spaces its content by 8 dp, while the password row has only an arrow. I pass this part as a `trailing` slot, so both blocks keep their current content and position. The slot has a `RowScope` receiver, which needs one import. Without that receiver, code in the slot would still resolve against the card's `ColumnScope`, and a call such as `weight` would compile there with the wrong meaning.

The order of the password row's chain changes slightly, because `clickableSingle` currently comes before `fillMaxWidth()` there and comes after it in the shared row. The result is the same in both orders. The clickable node wraps content that already fills the width, so the touch area is 48 dp high and full width either way. Each row still has its own `clickableSingle` call, so any suppression of quick repeated taps, which its name suggests, probably stays separate per row.

When `biometricAvailable` is false, only the password row is drawn, and it has the same fault today: `Modifier.padding(16.dp)` makes that single row occupy 80 dp. It goes through `SecurityRow` as well, so the fix does not depend on which rows appear. A caller that passes a plain `Modifier` should see no difference. A caller that has come to rely on the doubled padding will see its rows move outwards, which is the correction being asked for.

Two comments need care. The one above the card describes the repetition as current behaviour and has to say instead that the modifier applies to the card only. The header speaks of "the function" being an extension on `ColumnScope`, which becomes ambiguous once there are two functions, so it should name `SettingContentBody`. The explanation of the tap target and of `SpaceBetween` moves into the shared row, where it holds for both uses.

A Compose UI test can pin this down cheaply. With `Modifier.testTag("card")` and biometrics available, the tag matches three nodes today and should match exactly one. A second test should pass `Modifier.padding(16.dp)` and check that each clickable row is 48 dp high and only 32 dp narrower than it is with a plain `Modifier`. A third should use `Modifier.height(200.dp)` and check that the password row is displayed and still calls `onPasswordClick`. Repeating the tag check with `biometricAvailable` set to false covers the single-row card.

@@ -4,7 +4,8 @@
  * which status is shown, depend only on the biometricAvailable flag and the user's hasBiometric
  * value. The card changes only when it is recomposed with new values. Colors are read from
  * LocalCustomColorsPalette, so the card follows whatever palette the surrounding theme provides.
- * Because the function is an extension on ColumnScope, it can only be called from inside a Column.
+ * Because SettingContentBody is an extension on ColumnScope, it can only be called from inside a
+ * Column.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,8 +50,9 @@
     onPasswordClick: () -> Unit,
     user: UserDto,
 ) {
-    // The caller's modifier is applied to this card and again to both rows below. Any size,
-    // padding or click handling it carries therefore affects the card and each row alike.
+    // The caller's modifier is applied to this card only. The rows below are drawn by SecurityRow,
+    // which builds its own modifier, so a size, padding or weight meant for the card is not
+    // repeated inside it.
     Column(
         modifier = modifier.fillMaxWidth()
             .background(color = LocalCustomColorsPalette.current.boxContainer, shape = RectangleShape)
@@ -66,30 +69,12 @@
         // When biometrics are unavailable, the biometric row, its divider and both 16 dp spacers
         // are skipped. The password row then sits directly under the heading's 8 dp gap.
         if (biometricAvailable) {
-            // The whole 48 dp row is the tap target. SpaceBetween pushes the icon and label group
-            // to one edge and the status and arrow group to the other.
-            Row(
-                modifier = modifier.height(48.dp).fillMaxWidth().clickableSingle { onBiometricClick() },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            SecurityRow(
+                iconId = R.drawable.ic_setting_finger,
+                labelId = R.string.login_with_biometric,
+                labelWeight = FontWeight.Medium,
+                onClick = onBiometricClick,
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_setting_finger),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.textPrimary,
-                    )
-                    Spacer8()
-                    Text(
-                        text = stringResource(R.string.login_with_biometric),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = Fonts,
-                    )
-                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -130,28 +115,12 @@
         }
         // This row has the same 48 dp full-width tap target as the biometric row, but it is always
         // shown and calls onPasswordClick.
-        Row(
-            modifier = modifier.height(48.dp).clickableSingle { onPasswordClick() }.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        SecurityRow(
+            iconId = R.drawable.ic_setting_password,
+            labelId = R.string.change_password_setting,
+            labelWeight = FontWeight.Normal,
+            onClick = onPasswordClick,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_setting_password),
-                    contentDescription = "",
-                    tint = LocalCustomColorsPalette.current.textPrimary,
-                )
-                Spacer8()
-                Text(
-                    text = stringResource(R.string.change_password_setting),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = Fonts,
-                )
-            }
             // This row has no status text, so the arrow sits alone at the far edge, opposite the
             // icon and label group.
             Icon(
@@ -162,3 +131,43 @@
         }
     }
 }
+
+/**
+ * One tappable row of the security card: an icon and label on one side, [trailing] on the other.
+ * It takes no modifier on purpose, so it cannot pick up the one the caller gives to the card.
+ */
+@Composable
+private fun SecurityRow(
+    iconId: Int,
+    labelId: Int,
+    labelWeight: FontWeight,
+    onClick: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The whole 48 dp row is the tap target. SpaceBetween pushes the icon and label group to one
+    // edge and the trailing content to the other.
+    Row(
+        modifier = Modifier.height(48.dp).fillMaxWidth().clickableSingle { onClick() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+                tint = LocalCustomColorsPalette.current.textPrimary,
+            )
+            Spacer8()
+            Text(
+                text = stringResource(labelId),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = labelWeight,
+                fontFamily = Fonts,
+            )
+        }
+        trailing()
+    }
+}
